The inspection_item contract only describes the bare table. Anything that loads the items for one inspection type and shift has to hand-write its own column list and its own "type and shift" where-clause. The table also has no index on those two columns, so each such lookup scans every row. The contract should be the single place that supplies a projection of every column, a matching selection for type plus shift, and the statements that create and drop an index for that lookup. The existing table definition must stay exactly as it is.

Today the contract exposes the table name, seven column names and two statements. SQL_CREATE_INSPECTION_ITEM_TABLE yields a table with _id, inspection_item_id, description, inspection_type, shift, priority and severity. SQL_DELETE_INSPECTION_ITEM_TABLE drops it. Nothing else is on offer. Each row belongs to an inspection type and a shift, so the natural read is "give me the items for this type and this shift." Without help, every DAO method that needs that read has to spell out the column names and the where-clause itself. The DAO already builds its own projection that includes inspection_item_id, which is exactly this kind of duplication. Nothing in the schema indexes inspection_type or shift, so SQLite answers such a query with a full table scan.

I want to keep the table definition byte for byte as it is. It is stored schema, and existing databases already hold tables created from it. Turning _id into a primary key, or folding an index into the CREATE TABLE text, would make fresh installs differ from upgraded ones for no real gain. A separate CREATE INDEX statement is additive and leaves the table text untouched. I write it with IF NOT EXISTS so a helper can run it on both create and upgrade without tracking whether it already ran. With the values in the file it reads "CREATE INDEX IF NOT EXISTS inspection_item_type_shift_idx ON inspection_item (inspection_type,shift )". The index name sits in the inner class next to the other names, so the create and drop statements cannot drift apart.

The index covers inspection_type first and shift second. A composite index in that order serves both "type and shift" lookups and plain "type" lookups, and that is the reason to prefer it over two single-column indexes. The matching selection, SELECTION_BY_TYPE_AND_SHIFT, is "inspection_type = ? AND shift = ?". The documented binding order is type first, then shift. I use placeholders rather than concatenated values so callers pass selectionArgs, which is how the Android query methods expect selections to be used.

For the projection I add ALL_COLUMNS in the order the CREATE statement declares the columns, starting with _ID. Readers fetch columns by name, so the order is cosmetic, but matching the CREATE text makes the array easy to audit against it. One caveat is that a public static final array can still be mutated element by element. I keep it anyway because projections are passed straight to query calls as String[], and copying on every access would buy little here.

The drop side gets SQL_DELETE_INSPECTION_ITEM_TYPE_SHIFT_INDEX, "DROP INDEX IF EXISTS inspection_item_type_shift_idx". Dropping the table already removes its indexes. The separate statement is for a downgrade or a schema reset that wants to rebuild the index while keeping the rows. I also extend the file header so it no longer claims the contract offers only the column constants and the table statements.

Nothing that exists today changes. TABLE_NAME, COLUMN_NAME_PRIORITY and the two current SQL strings keep their exact values, so the DAO's getTableName and its values.put calls compile and behave as before. The new statements do nothing until the database helper runs them. Wiring them into onCreate and onUpgrade is a separate step in the helper, and I still need to check how that helper sequences its existing statements.

A test should pin the exact text of the create-index and drop-index strings and check that the selection contains two placeholders in type-then-shift order. It should also assert that ALL_COLUMNS has seven entries and that each entry appears in SQL_CREATE_INSPECTION_ITEM_TABLE. An instrumented test could create the table and the index on an in-memory database and run the statement twice to confirm IF NOT EXISTS holds. It could then query with ALL_COLUMNS and SELECTION_BY_TYPE_AND_SHIFT and args such as "daily" and "morning", and check that only rows with both values come back.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the inspection_item table. Each row holds an item's description,
  * priority, severity, and the inspection type and shift it belongs to. It provides the column
- * constants plus the CREATE and DROP statements.
+ * constants, a projection of every column, the selection for one inspection type and shift, and
+ * the CREATE and DROP statements for the table and for the index that backs that lookup.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -29,6 +30,31 @@
         public static final String COLUMN_NAME_INSPECTION_TYPE = "inspection_type";
         public static final String COLUMN_NAME_SHIFT = "shift";
 
+        /**
+         * Name of the index over inspection_type and shift, shared by its CREATE and DROP.
+         */
+        public static final String INDEX_NAME_TYPE_SHIFT = "inspection_item_type_shift_idx";
+
+        /**
+         * Every column of the table, in the order the CREATE statement declares them.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_INSPECTION_ITEM_ID,
+                COLUMN_NAME_DESCRIPTION,
+                COLUMN_NAME_INSPECTION_TYPE,
+                COLUMN_NAME_SHIFT,
+                COLUMN_NAME_PRIORITY,
+                COLUMN_NAME_SEVERITY
+        };
+
+        /**
+         * Matches the items of one inspection type and one shift; bind the type first, then the
+         * shift.
+         */
+        public static final String SELECTION_BY_TYPE_AND_SHIFT =
+                COLUMN_NAME_INSPECTION_TYPE + " = ?" + " AND " + COLUMN_NAME_SHIFT + " = ?";
+
     }
 
     /**
@@ -52,9 +78,26 @@
             " )";
 
     /**
+     * Builds "CREATE INDEX IF NOT EXISTS inspection_item_type_shift_idx ON inspection_item
+     * (inspection_type,shift )". The type comes first so the index also serves lookups by type
+     * alone. IF NOT EXISTS lets it run on both create and upgrade.
+     */
+    public static final String SQL_CREATE_INSPECTION_ITEM_TYPE_SHIFT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + ReaxiumInspectionItem.INDEX_NAME_TYPE_SHIFT +
+                    " ON " + ReaxiumInspectionItem.TABLE_NAME + " (" +
+                    ReaxiumInspectionItem.COLUMN_NAME_INSPECTION_TYPE + COMMA_SEP +
+                    ReaxiumInspectionItem.COLUMN_NAME_SHIFT + " )";
+
+    /**
      * IF EXISTS lets the drop run when the table does not exist.
      */
     public static final String SQL_DELETE_INSPECTION_ITEM_TABLE =
             "DROP TABLE IF EXISTS " + ReaxiumInspectionItem.TABLE_NAME;
 
+    /**
+     * Dropping the table removes the index too; this drops only the index, keeping the rows.
+     */
+    public static final String SQL_DELETE_INSPECTION_ITEM_TYPE_SHIFT_INDEX =
+            "DROP INDEX IF EXISTS " + ReaxiumInspectionItem.INDEX_NAME_TYPE_SHIFT;
+
 }
